The evaluation screen test only proves a repeated evaluation is refused when the second form is empty: no rating, no text, no picture, and the same item as before. It then checks only that there is still one stored evaluation. A server that overwrote the existing record in place would still pass. The test should also submit a complete second form for the same order, for another item and not anonymous. That attempt must be refused, the screen must stay open, and every stored field must still match the first submission.

Today the test submits one anonymous, bad evaluation for order O201804200003. It checks the stored score, VipId, ItemId, content and picture, and checks that the screen closes after two seconds. It then opens a second screen for the same order and presses OK without touching the form. It waits for the toast "没有待评价的订单", asserts that the evaluations array still has size 1, and asserts that the screen is not finishing.

That second half is weaker than it looks. An empty form says nothing about what a real second attempt with new content would do. The size check cannot tell a refusal apart from an update of the existing record. If the server replaced evaluation 0 with new data, the array would still have exactly one entry. The test also only ever opens the screen for item 13, so there is no way to send a different item.

I want to keep the empty attempt as it is and add a third screen for the same order. On it I rate bad, leave the anonymous box unticked, type "再评一次", pick the p1.png picture and submit. Item 14 is passed in the intent. I then assert three things: the refusal toast appears, there is still one evaluation, and that evaluation still reads "3 -1 13 太苦了" with the same ComtPics URL as before. The screen must still be open after the looper has been advanced two seconds.

Each value except the score, which is rated bad again, is chosen so it would differ if the server wrote it. If the second form overwrote the stored record, ItemId would become 14 and the content "再评一次". VipId would no longer be -1, since the box is unticked there and the existing comment ties -1 to the ticked box. The picture URL would probably be a new upload rather than the recorded one. Under the current lines none of this is exercised. Under the new lines, an overwrite turns "3 -1 13 太苦了" into something like "3 <id> 14 再评一次" and the assertion fails.

To send another item, `open` gets a second form taking the item id, and the existing `open(String)` delegates to it with 13. The first part of the test therefore behaves exactly as before. I considered reusing the `again` screen and filling it in after its empty submission. The item id comes from the intent, though, so a fresh screen is the only way to vary it.

The score, VipId, ItemId and content are now compared in two places. I pull their concatenation into a small static helper that returns the same space-separated string as the current inline expression. The first assertion keeps its expected text and meaning.

One subtlety is the toast wait. Before the third submission, the latest toast already reads "没有待评价的订单" from the empty attempt, so waiting on the text alone would pass immediately. I record `ShadowToast.shownToastCount()` just before clicking OK. I then wait until the count has grown and the latest text is the refusal. The count is taken after the picture is picked, so any toast the picker might show does not satisfy the wait early. The lambda captures a local int that is never reassigned, so it compiles as effectively final.

The header comment describes the second submission as merely refused with one evaluation left. I extend it to say that a fully filled attempt for another item, without the anonymous box, is refused and leaves the first evaluation exactly as stored. No existing assertion is dropped or relaxed. The empty attempt keeps its toast, size and not-finishing checks, and the new attempt adds stricter ones.

@@ -3,7 +3,9 @@
  * order bad, ticks the anonymous box, types text, attaches a picture and submits, then checks the
  * evaluation stored in the server's data and that the screen closes two seconds later. A second
  * submission for the same order must be refused, leave one evaluation and keep the screen open,
- * since the first one moved the order out of Finish status.
+ * since the first one moved the order out of Finish status. A fully filled attempt for another
+ * item, without the anonymous box, is refused as well and leaves the first evaluation exactly as
+ * stored.
  */
 package com.lantator.view.purchase;
 
@@ -53,8 +55,7 @@
         JSONObject evaluation = server.data().getJSONArray("evaluations").getJSONObject(0);
         // Expected values: score 3 for the bad rating, VipId -1 because the anonymous box is
         // ticked, and item 13 from the intent extra.
-        assertEquals("3 -1 13 太苦了", evaluation.getString("ComtScore") + " " + evaluation.getString("VipId")
-                + " " + evaluation.getString("ItemId") + " " + evaluation.getString("ComtContent"));
+        assertEquals("3 -1 13 太苦了", summary(evaluation));
         String pics = evaluation.getString("ComtPics");
         // ComtPics is a URL under the server's files path. With that prefix cut off, it must name
         // an entry in the server's file map, so the stored picture is a file the server holds.
@@ -72,14 +73,43 @@
         assertEquals(1, server.data().getJSONArray("evaluations").size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(again.isFinishing());
+
+        // A complete form for another item, not anonymous and with its own text and picture, is
+        // refused too. The single stored evaluation keeps every field the first submission set, so
+        // the refusal is not an update in place.
+        PostEvaluateActivity third = open("O201804200003", 14);
+        third.findViewById(R.id.lin_bad_evalute).performClick();
+        type(third, R.id.edit_content, "再评一次");
+        MeTabTest.pickPicture(third, server.data().getJSONObject("files").getString("p1.png"));
+        // The latest toast already carries the refusal text, so wait for a new one.
+        int toasts = ShadowToast.shownToastCount();
+        third.findViewById(R.id.btn_ok).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "没有待评价的订单".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.data().getJSONArray("evaluations").size());
+        JSONObject kept = server.data().getJSONArray("evaluations").getJSONObject(0);
+        assertEquals("3 -1 13 太苦了", summary(kept));
+        assertEquals(pics, kept.getString("ComtPics"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(third.isFinishing());
+    }
+
+    // Score, VipId, ItemId and content of a stored evaluation, separated by spaces.
+    private static String summary(JSONObject evaluation) {
+        return evaluation.getString("ComtScore") + " " + evaluation.getString("VipId")
+                + " " + evaluation.getString("ItemId") + " " + evaluation.getString("ComtContent");
     }
 
     private PostEvaluateActivity open(String code) {
+        return open(code, 13);
+    }
+
+    private PostEvaluateActivity open(String code, int itemId) {
         Constants.userInfo = UserInfo.parseUserinfo(server.data().getJSONArray("users").getString(0));
         // Set by MainActivity at app start, before the order page opens this screen; sizes the picture cells.
         AppConfig.deviceDensity = 1;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostEvaluateActivity.class)
-                .putExtra("itemId", 13).putExtra("imgUrl", server.baseUrl() + "files/p1.png").putExtra("code", code);
+                .putExtra("itemId", itemId).putExtra("imgUrl", server.baseUrl() + "files/p1.png").putExtra("code", code);
         return Robolectric.buildActivity(PostEvaluateActivity.class, intent).setup().get();
     }
 
